Sending a class message can crash when the stored class index does not fit the current class list. This happens, for example, when a newly chosen grade has no classes, or when an old index outlives a shorter list. The screen should show nothing selected and ask for a class instead of failing.

Today `initclassspinner` takes the class index stored in the application object and passes it straight to `mclass.setSelection`, whatever the size of the list it just built. The reply in `initclassinfo` only resets that index to 0 when the fetched list is non-empty, so an empty list keeps the old one.

Take a grade with four classes and the last one chosen, so the stored index is 3. The user then picks a grade whose list comes back empty. The spinner gets an empty adapter and then `setSelection(3)`. From then on `getSelectedItemPosition` probably reports 3, not -1. The class branch of `valideUserInput` only guards against null and -1, so it calls `get(3)` on an empty list. Publish then throws an IndexOutOfBoundsException instead of showing the "请选择班级" toast. A stored index larger than a freshly built, non-empty list causes the same failure at setup.

I fix this in two places rather than one. The spinner should never be told to select a row it does not have, so `initclassspinner` handles two cases:
- An out-of-range index on a non-empty list is brought back to 0, and that 0 is stored.
- On an empty list it skips `setSelection` entirely and leaves the stored index alone. That keeps the reply's comment about empty lists true, and I avoid writing a -1 that other screens reading the index might not expect.

`valideUserInput` also gets a real bounds check against the list it reads from, instead of only comparing with -1. That way any stale position counts as "no class chosen" and never reaches `get`.

With the new lines, the empty-grade example leaves the spinner with no selection. Publishing gives `classid` -1 and the existing "请选择班级" toast. A stored index of 5 against a two-class list becomes 0, the first class is shown, and 0 is stored. Valid indexes behave exactly as before. A test should cover two cases:
- A grade switch to an empty class list followed by publish gives the toast and no exception.
- An oversized stored index at setup selects position 0.

The grade branch keeps its current checks. Its spinner is only rebuilt from the grade list itself, which this path does not change.

@@ -229,10 +229,12 @@
     {// 班级
       int curclassindex = mclass.getSelectedItemPosition();
       int classid = -1;
-      // getSelectedItemPosition is -1 when the spinner has no items, and the list may be null, so
-      // classid stays -1 and the user is asked to choose a class.
-      if (appContext.getClassinfolist() != null && curclassindex != -1) {
-        classid = appContext.getClassinfolist().get(curclassindex).getID();
+      // getSelectedItemPosition is -1 when the spinner has no items, the list may be null, and a
+      // position left over from a longer list may lie past its end; in all these cases classid
+      // stays -1 and the user is asked to choose a class.
+      List<Sendid> classlist = appContext.getClassinfolist();
+      if (classlist != null && curclassindex >= 0 && curclassindex < classlist.size()) {
+        classid = classlist.get(curclassindex).getID();
       }
 
       if (classid == -1) {
@@ -311,10 +313,17 @@
           this, android.R.layout.simple_spinner_item, classnameList);
       classnameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       mclass.setAdapter(classnameAdapter);
+      // A stored index that does not fit a non-empty list falls back to the first class.
+      if (!classnameList.isEmpty()
+          && (curclassindex < 0 || curclassindex >= classnameList.size())) {
+        curclassindex = 0;
+      }
       appContext.setCurclassindex(curclassindex);// 设置当前选中位置班级
       // After a grade change, initclassinfo's reply has already set the stored index to 0 before
-      // this runs.
-      mclass.setSelection(curclassindex);// 设置位置班级
+      // this runs. An empty list selects nothing, so the spinner reports no position.
+      if (!classnameList.isEmpty()) {
+        mclass.setSelection(curclassindex);// 设置位置班级
+      }
     }
   }
 
